A page in this enum travels between screens as a plain integer, and getPageByValue turns that integer back into the page by returning the first constant that has it. Nothing keeps those integers unique. A new constant can reuse an existing value, and setValue can move a page onto a value that another page already holds. Either way one page silently stops being reachable, and the screen then opens the wrong fragment or none at all. Page values should be guaranteed unique, and a clash should fail loudly at the point where it is introduced.

The enum is a two-way map. SimpleBackActivity puts page.getValue() into the intent under BUNDLE_KEY_PAGE. The receiving side calls SimpleBackPage.getPageByValue(value), uses the title, and creates the fragment from getClazz(). getPageByValue walks values() in declaration order and returns the first constant whose value matches. That is only a correct inverse of getValue while every constant has its own value. The field comment says only that each constant "currently" has a distinct one, and nothing in the code enforces it.

There are two ways a clash can arise. The first is at declaration time. The comment on SUBSCRIPTION_AGENCY_LIST already warns that a new page needs an unused value because getPageByValue returns the first match. The gaps at 14 and 25 invite someone to add a page at, say, 15, forgetting that QA_DETAIL took it. Nothing would fail. Whichever constant is declared earlier would win, and the other would be unreachable by value.

The second way is at run time, through setValue. Enum constants are process-wide singletons, so setValue rewrites the mapping for everyone. Take AUDIO_PLAYING.setValue(15) under the present code. AUDIO_PLAYING is declared before QA_DETAIL, so getPageByValue(15) now returns AUDIO_PLAYING. An intent built from QA_DETAIL.getValue(), which is still 15, opens PlayingFragment with no title. Now take QA_DETAIL.setValue(1) instead. getPageByValue(1) still finds AUDIO_PLAYING first, and getPageByValue(15) now finds nothing and returns null. The activity code calls getTitle() on the result straight away, so that path ends in a NullPointerException. In both cases the wrong page is used far from the line that caused the problem.

The fix is to make uniqueness an invariant of the enum, with each clash caught where it is introduced. For declarations, I want a static initializer in the enum that compares every pair of constants and throws IllegalStateException naming both constants and the shared value. In an enum, a static block written after the constants runs after they and the values() array are initialised, so it can read each private value field. Failing there turns into an ExceptionInInitializerError the first time the enum is touched. For a mistake in a declaration list, that is the right outcome: it shows up on the first launch that uses any page, not when someone happens to navigate to the shadowed one. The present values 0–13, 15–24 and 26–56 are all distinct, so the check passes today and nothing changes for existing callers.

For setValue, the setter should look up the current owner of the requested value. If another constant holds it, the setter throws IllegalArgumentException naming that owner and leaves this page's value unchanged. Setting a page to the value it already has finds the page itself and is allowed. Moving a page onto a free value such as 14 or 25 is also allowed, as it is now. With this rule, AUDIO_PLAYING.setValue(15) throws "Page value 15 already belongs to QA_DETAIL", and both pages keep working. QA_DETAIL.setValue(14) succeeds, and afterwards getPageByValue(14) returns QA_DETAIL while getPageByValue(15) returns null, exactly as asked.

The check and the assignment together form a check-then-act step. Two threads could each see the same value as free and both take it, which is the very state the check exists to prevent. I want to wrap both in synchronized on SimpleBackPage.class, a single lock shared by all constants, rather than making the instance method synchronized. An instance lock would lock only the constant being changed and would not stop a second constant from racing for the same value. Reads in getPageByValue stay unsynchronized. The lock is there to keep writers from creating duplicates, not to make lookups atomic with moves. I see no reason to change the behaviour of lookups.

I considered other fixes and rejected them. Removing setValue, or making the fields final, would be the cleanest route. But setValue is public, other parts of the program may call it, and the setter comments describe its process-wide effect, so I keep it. Another option is a value-to-page map rebuilt on every set. That changes the lookup mechanism without adding the guarantee, and it adds state that has to be kept in step. Making getPageByValue throw on an unknown value would change what callers get for 14 or 25 today, which is null. That change is out of scope.

Several comments become stale and need updating. The SUBSCRIPTION_AGENCY_LIST note should say that a reused value stops the enum from loading, rather than relying on first-match ordering. The field comment should state that uniqueness is enforced, not merely current. The setter comment should say that setValue refuses a value held by another page. The getPageByValue comment should say it returns the only matching constant. Its list of unused values should acknowledge that setValue can move a page onto one of them.

A test should pin down several things. Loading the enum succeeds with the current declarations. setValue onto another page's value throws and leaves both values unchanged, for example AUDIO_PLAYING stays 1 and QA_DETAIL stays 15. setValue onto the page's own value succeeds. setValue onto a free value such as 14 moves the page, and getPageByValue follows it. The test must restore any value it changes, because the enum state outlives the test.

@@ -144,13 +144,14 @@
     DOWNLOAD_V2(54, R.string.title_download, MineDownloadFragment.class),
     COLLECT_V2(55, R.string.title_collect, MineCollectFragment.class),
     /**
-     * Highest value is 56; a new page needs an unused value, since getPageByValue returns the
-     * first match.
+     * Highest value is 56; a new page needs an unused value, since the enum refuses to load when
+     * two constants share one.
      */
     SUBSCRIPTION_AGENCY_LIST(56, R.string.subscription_agency, RecommendListFragment.class);
 
     /**
-     * External id matched by getPageByValue; each constant currently has a distinct one.
+     * External id matched by getPageByValue; it is unique across constants, which the static
+     * check below and setValue both enforce.
      */
     private int value;
     private Class<?> clazz;
@@ -165,6 +166,22 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Rejects declarations where two pages share a value, since getPageByValue could then reach
+     * only the first of them. Runs once, after all constants exist.
+     */
+    static {
+        SimpleBackPage[] pages = values();
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                if (pages[i].value == pages[j].value) {
+                    throw new IllegalStateException("Duplicate page value " + pages[i].value
+                            + " for " + pages[i].name() + " and " + pages[j].name());
+                }
+            }
+        }
+    }
+
     public int getTitle() {
         return title;
     }
@@ -172,7 +189,7 @@
     /**
      * Enum constants are single shared instances, so this and the other setters change the page
      * for every caller until the process ends; setValue also changes which value getPageByValue
-     * matches.
+     * matches, and refuses a value that another page already holds.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -190,14 +207,26 @@
         return value;
     }
 
+    /**
+     * Moves this page to a new value. Throws IllegalArgumentException, leaving the page
+     * unchanged, if another page already has that value; the lock is shared by all constants so
+     * two pages cannot claim the same free value at once.
+     */
     public void setValue(int value) {
-        this.value = value;
-    }
-
-    /**
-     * Linear scan over values(), which copies the constant array on each call. Returns the first
+        synchronized (SimpleBackPage.class) {
+            SimpleBackPage owner = getPageByValue(value);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Page value " + value
+                        + " already belongs to " + owner.name());
+            }
+            this.value = value;
+        }
+    }
+
+    /**
+     * Linear scan over values(), which copies the constant array on each call. Returns the only
      * constant with the value, or null for any unused value such as 14, 25, negatives or anything
-     * above 56, so callers must check for null.
+     * above 56 (unless setValue moved a page there), so callers must check for null.
      */
     public static SimpleBackPage getPageByValue(int value) {
         for (SimpleBackPage page : values()) {
